Loading a grammar element that does not fit its content model currently half-works. A child after topLevel that is not a module, hedgeRule, attPool or div is dropped without any error, along with everything after it. A missing topLevel is not checked before it is read. The static isMatch rejects both cases, but it only answers yes or no.

Wanted: construction and setup should refuse exactly the elements isMatch refuses, with an IllegalArgumentException that says which child broke the model and what was expected there. The same description should also be available without building anything, so a caller can report why a document was rejected.

Today the class decides what a grammar element is in two places that disagree. The static isMatch(Element) walks the children with the hungry tests: an optional annotation, a required topLevel, then any run of module, hedgeRule, attPool and div. It returns false as soon as the element name is wrong, topLevel is absent, or a child is left that none of the four alternatives accepts. init, reached from every constructor that takes an argument and from every setup overload, never asks any of those questions. It reads the annotation if one matches, then builds a GTopLevel unconditionally. It loops over the remaining children and breaks on the first one it does not recognise, and its own comment admits that this child and all later ones are dropped without error.

So the same malformed document gets two answers. isMatch says no, while new GGrammar(document) quietly produces an object with part of the content. A grammar that went through such a constructor and is written back with makeElement loses those children with nothing to say so. When topLevel is missing, GTopLevel's constructor runs on whatever is at the top of the stack, and that probably fails somewhere far from the real cause or builds a wrong object. Neither outcome tells the user which child was at fault.

The fix I want is one notion of "fits the model", used both for the boolean answer and for refusing bad input, and it has to be able to say why. I am adding a public static getMismatch(Element) that walks the children exactly as isMatch does today and returns null when everything fits. Otherwise it returns a one-line description of the first departure. isMatch(Element) then becomes getMismatch(element) == null, so the two cannot drift apart again. I am also adding getMismatch(RStack), the peek-based counterpart that matches the existing isMatch(RStack).

I considered making init itself strict by throwing from its else branch and testing GTopLevel.isMatch before building. That would duplicate the content-model walk in a third shape and still leave isMatch unable to explain itself. It also would not cover a wrong root element, because init never checks the element's own name. Checking up front with the same routine that isMatch uses keeps a single source of truth. The cost is a second pass over the children, one to check and one to build. A grammar is loaded once, so that cost is acceptable.

The check sits in setup(Element) and setup(RStack), not deep in init. Every constructor that takes an argument, and setup(Document), goes through one of these two. For the stack variant the order matters. Today it pops first and only then looks at the element. If I kept that order, a rejected element would already be gone from the caller's stack, and a caller trying alternatives would be left out of step. So setup(RStack) now peeks, checks, and only pops once the element is accepted. A shared private requireMatch turns a non-null description into an IllegalArgumentException. That is unchecked, so no constructor signature changes.

The description needs to point at a place. I count element children as the hungry tests consume them, starting at 1. When a test fails, the counter is the position of the child that did not fit. The message names that position, says what the model expected there, and says what was actually found. I render the found element as {namespace}localName, or just its local name when it has no namespace. I fall back to the tag name when getLocalName is null, as it is for elements built without namespace support. If the stack is exhausted where topLevel was required, the message says "the end of the element". If the stack is not empty but peekElement yields null, which is probably stray non-element content, it says so.

At position 1 the expectation is "annotation or topLevel", because either may legitimately stand there. A malformed annotation is rejected by GAnnotation.isMatchHungry and then also fails as topLevel, so a message that asked only for topLevel would mislead. A child whose name is right but whose own content does not fit is reported the same way, as found but not accepted. The hungry tests give no finer detail, and I am not reaching into the child classes.

Take a grammar element with children annotation, topLevel, module, and then an element foo in namespace urn:x. Today isMatch returns false, yet new GGrammar(element) succeeds with one module in content_, and foo vanishes. After the change, getMismatch returns "grammar child 4: expected module, hedgeRule, attPool or div but found {urn:x}foo". The constructor throws IllegalArgumentException with that same text.

Second example: a grammar element whose only child is a module. Today isMatch is false and the constructor hands the module to GTopLevel's constructor, with whatever result that has. After the change the message is "grammar child 1: expected annotation or topLevel but found" followed by the module's namespaced name. For a root element that is not grammar at all, the message says a grammar element in the relaxNamespace was expected and names what was found.

Null is one more edge. getMismatch(null) returns a description instead of failing, so isMatch(Element) with null now plainly returns false. isMatch(RStack) already guarded against null and behaves as before. setup(RStack) on an empty stack now throws IllegalArgumentException saying no element was present. Before, it handed null on and failed later.

init itself keeps its structure. Its comments become false, though, and need mending. The topLevel comment should say the element has already been checked. The loop comment should say that the break can no longer drop children silently, because setup has rejected any element with such a child. I keep the break as a defensive exit rather than rely on the loop's termination through other classes. The class header also gains a sentence saying that setup and the constructors reject what isMatch rejects.

Nothing else a caller relies on moves. The names and results of isMatch, isMatchHungry and the accessors stay the same. makeElement is untouched, and the no-argument constructor with setters still bypasses all checking, so code that assembles a grammar by hand and writes it keeps working. Valid documents load exactly as before, since for them the check returns null and init runs unchanged. Round-tripping a written grammar through new GGrammar(document) and writing it again still gives the same text. The only newly visible behaviour is the exception on malformed input, plus the two getMismatch methods.

A test should parse a grammar with a trailing foreign child and assert two things: the constructor throws IllegalArgumentException, and its message equals getMismatch on the same element and mentions child 4. It should cover a missing topLevel with the position-1 wording, and a wrong root element. It should check that getMismatch returns null wherever isMatch is true, including a grammar written by makeElement. For the stack path, it should check that a rejected element is still on top of the stack after setup(RStack) throws.

@@ -5,6 +5,9 @@
  * stack, and each child class's isMatch test and constructor take their elements in document
  * order. makeElement writes the same pieces back in that order. The static isMatch checks the full
  * child sequence without building anything and consumes children with the hungry variants.
+ * getMismatch performs the same check and says where an element departs from the model; setup and
+ * the constructors reject such elements with an IllegalArgumentException carrying that text, so
+ * nothing that isMatch refuses is ever loaded in part.
  */
 package jp.gr.java_conf.jaba2.Relaxer.grammar.formatR;
 
@@ -51,12 +54,17 @@
     }
 
     public void setup(Element element) {
+        requireMatch(element);
         init(element);
     }
 
     public void setup(RStack rstack) {
-        // Pops the grammar element, moving the caller's stack to the next sibling.
-        setup(rstack.popElement());
+        // Checked before the pop, so a rejected element stays on the caller's stack; an accepted
+        // one is popped, moving the caller's stack to the next sibling.
+        Element element = rstack.peekElement();
+        requireMatch(element);
+        rstack.popElement();
+        init(element);
     }
 
     private void init(Element element) {
@@ -73,15 +81,15 @@
             setAnnotation(new GAnnotation(rstack));
         }
 
-        // Built without a test because topLevel must follow the optional annotation directly;
-        // isMatch rejects elements lacking it.
+        // Built without a test because setup has already checked, through getMismatch, that
+        // topLevel follows the optional annotation directly.
         setTopLevel(new GTopLevel(rstack));
         // Cleared so that a second setup on the same object replaces the earlier content instead
         // of appending to it.
         content_.clear();
-        // Children may come in any order and number; the first one matching none of the four kinds
-        // ends the loop, and it and any later children are dropped without error, whereas isMatch
-        // would reject such an element.
+        // Children may come in any order and number. setup has already rejected any element with a
+        // child matching none of the four kinds, so the break below is only a defensive exit and
+        // drops nothing for an element that reached this point.
         while (!rstack.isEmptyElement()) {
             if (GModule.isMatch(rstack)) {
                 addContent(new GModule(rstack));
@@ -228,53 +236,99 @@
     }
 
     public static boolean isMatch(Element element) {
-        if (URelaxer2.isTargetElement(element, "http://www.xml.gr.jp/xmlns/relaxNamespace",
+        // Shares the walk with getMismatch so the yes/no answer and the reported reason agree.
+        return getMismatch(element) == null;
+    }
+
+    /**
+     * Returns null when the element is a grammar element whose children fit annotation?,
+     * topLevel, (module | hedgeRule | attPool | div)*, and otherwise a one-line description of the
+     * first place where it departs from that model. Children are counted from 1 among those the
+     * stack yields; a child with the right name but content that does not fit is reported as
+     * found but not accepted.
+     */
+    public static String getMismatch(Element element) {
+        if (element == null) {
+            return "no element where a grammar element was expected";
+        }
+        if (!URelaxer2.isTargetElement(element, "http://www.xml.gr.jp/xmlns/relaxNamespace",
                 "grammar")) {
-
-        } else {
-            return false;
+            return "expected grammar element in http://www.xml.gr.jp/xmlns/relaxNamespace"
+                    + " but found " + describeElement(element);
         }
 
         // Private stack over the grammar's children; each hungry test below pops what it accepts.
         RStack rstack = new RStack(element);
+        int position = 1;
 
         // annotation?
         if (GAnnotation.isMatchHungry(rstack)) {
+            position++;
         }
 
         // topLevel
         if (GTopLevel.isMatchHungry(rstack)) {
+            position++;
         } else {
-            // topLevel is the one required child; if it does not come right after the optional
-            // annotation, the element does not match.
-            return false;
+            // topLevel is the one required child; at the first position an annotation would also
+            // have been allowed, so both are named there.
+            String expected = (position == 1) ? "annotation or topLevel" : "topLevel";
+            return "grammar child " + position + ": expected " + expected + " but found "
+                    + describeNext(rstack);
         }
 
         // content
-        while (true) {
+        while (!rstack.isEmptyElement()) {
             // Consumes any run of module, hedgeRule, attPool and div children; e.g. annotation,
-            // topLevel, module, div empties the stack and matches, while an unknown child stops
-            // the loop with the stack non-empty.
-            if (rstack.isEmptyElement()) {
-                break;
-            } else if (GModule.isMatchHungry(rstack)) {
-            } else if (GHedgeRule.isMatchHungry(rstack)) {
-            } else if (GAttPool.isMatchHungry(rstack)) {
-            } else if (GDiv.isMatchHungry(rstack)) {
+            // topLevel, module, div empties the stack and matches, while an unknown child is
+            // reported at its position.
+            if (GModule.isMatchHungry(rstack)
+                    || GHedgeRule.isMatchHungry(rstack)
+                    || GAttPool.isMatchHungry(rstack)
+                    || GDiv.isMatchHungry(rstack)) {
+                position++;
             } else {
-                break;
+                return "grammar child " + position
+                        + ": expected module, hedgeRule, attPool or div but found "
+                        + describeNext(rstack);
             }
         }
 
-        // empty element?
+        return null;
+    }
+
+    public static String getMismatch(RStack rstack) {
+        return getMismatch(rstack.peekElement());
+    }
+
+    private static void requireMatch(Element element) {
+        String problem = getMismatch(element);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String describeNext(RStack rstack) {
         if (rstack.isEmptyElement()) {
-        } else {
-            // Fails when the content loop stopped on a child that none of the alternatives
-            // accepted.
-            return false;
-        }
-
-        return true;
+            return "the end of the element";
+        }
+        Element next = rstack.peekElement();
+        if (next == null) {
+            return "content that is not an element";
+        }
+        return describeElement(next);
+    }
+
+    private static String describeElement(Element element) {
+        String localName = element.getLocalName();
+        if (localName == null) {
+            localName = element.getTagName();
+        }
+        String namespace = element.getNamespaceURI();
+        if (namespace == null) {
+            return localName;
+        }
+        return "{" + namespace + "}" + localName;
     }
 
     public static boolean isMatch(RStack rstack) {
